The select dialog's wheel is exercised with one gesture only: a quick upward drag paced at one event every 16 ms over a ten-item list, plus an empty list. The gesture helper cannot be paced any other way, so a slow, deliberate drag is never tested. Two other cases are also untested: confirming without moving the wheel, and a list with a single item. I want the pacing to be a choice the test makes, and cases that cover the slow drag, the untouched wheel and the one-item wheel, while the existing checks stay exactly as strict.

The wheel test builds ten items, "Item 0" to "Item 9", in a loop. It creates a `SelectDialog` whose listener records strings like "Item 4 at 4" and shows it. It drags the `WheelView` from 0.9 to 0.2 of its height and reads `getCurrentItem()`. It checks that the result is not 0, then taps confirm. The final assert is that exactly one entry was recorded and that it names the item at the index the wheel reports. The empty-list half then checks that confirming closes the dialog and calls no listener.

Everything the wheel does in that test comes from one gesture shape. `drag` sends a down, ten moves and an up, and calls `idleFor(Duration.ofMillis(16))` after each event. So the up lands 176 ms after the down. For a 300-pixel wheel that is 21 pixels per 16 ms frame, which is a flick. A wheel usually treats such a release as a fling and keeps scrolling after the finger lifts.

A real user just as often drags slowly and lets go, so the item the wheel settles on comes from how far the finger moved. How far it was thrown does not matter. Nothing in the file can produce that gesture, because the 16 ms step is hard-coded inside the loop.

Two simpler situations are also unchecked. The first is a dialog confirmed without any drag. The existing `assertNotEquals(0, shown)` only makes sense because the wheel starts on item 0. Yet no test checks that confirming at that start reports "Item 0 at 0". That is the most common use of the dialog: open it and accept the default.

The second is a list with exactly one item. There the wheel has nowhere to go, and a drag must leave it on index 0. That boundary sits between the empty list, which is tested, and the ten-item list, which is tested. A one-off error in how the wheel clamps its range would show up there first.

The feature is the step interval as a parameter of the gesture. I keep the four-argument `drag` so `tap` and the existing flick test read as they do now. It forwards to a five-argument version that takes a `Duration step`. That step replaces the literal in `idleFor`.

The default step becomes a named constant, `FRAME`, of 16 ms. The "one frame per event" meaning then lives in one place rather than in a bare number inside the loop. `tap` still calls the four-argument form. Its down, ten moves and up at the view's centre are unchanged, still 16 ms apart.

I considered adding the interval to `tap` as well. Nothing needs a slow tap, though, and a tap has no movement for the timing to affect. I also considered a separate helper for slow drags. That would duplicate the coordinate arithmetic, which is the delicate part: window coordinates from `getLocationInWindow`, and `Math.min(i, 10)` to pin the up at the final position. A parameter on the one loop keeps that arithmetic shared.

The new cases need a ten-item list and a one-item list, each with the same recording listener. Copying the loop and the lambda three more times would be noise. So I move the list construction into a helper, `numbered(int count)`. The per-iteration `text` local stays, with its existing comment about why it is captured instead of `i`.

A second helper, `select(List<IText>)`, builds the dialog with the recording listener. It is an instance method because it uses `activity` and `answers`, which are per-test fields. The existing drag test then uses both helpers. Its items, listener and asserts are the same values as before, so none of its checks loosen.

The empty-list half keeps its own dialog with `(item, index) -> answers.add(item)`. It must record anything at all that reaches the listener. It should not depend on the item being an `IText`.

The slow-drag case repeats the flick's distance, 0.9 to 0.2, with `Duration.ofMillis(100)` per step. The up then arrives 1100 ms after the down: eleven steps, since the down is at step zero and the up at step eleven. For a 300-pixel wheel the finger covers 210 pixels, still 21 pixels per step, but at under a sixth of the speed of the flick.

I do not predict which item a slow drag lands on, because that depends on the wheel's item height and snapping. The test makes the same two claims as the flick test. The wheel left item 0, and confirm reports the item and index the wheel shows. With ten items, if it settles on 3, `answers` must be exactly ["Item 3 at 3"]. A second entry, or "Item 2 at 3", fails.

The untouched case shows the dialog and asserts `getCurrentItem()` is 0. It taps confirm and expects exactly ["Item 0 at 0"]. The one-item case drags the same 0.9 to 0.2 flick and idles the looper so any settling finishes. It then asserts the wheel is still on 0 and that confirm reports ["Item 0 at 0"]. With one item, any other index would mean the wheel scrolled past its only entry.

The comment beside `idleFor` says the steps spread the gesture over 176 ms. That becomes false once the step varies, so I rewrite it: eleven steps from down to up, 176 ms at the default frame and 1100 ms at 100 ms steps. Event times stay distinct only while the step is positive, so the comment says that too. The javadoc on the original `drag` still describes the gesture correctly.

The header's claim that show, tap, drag and back each end by running the main looper still holds for both `drag` forms. The only other comment on timing, that the event times come from the looper clock which `idleFor` advances, stays true. `Duration` is already imported, so the change needs no new import. Every test still gets a fresh activity and a fresh `answers` list, so the new cases cannot see entries from other tests.

@@ -47,6 +47,11 @@
      * fails the test.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The time between two touch events of a gesture unless a test asks for another pace: about
+     * one frame at 60 Hz, so a drag made with it is a quick flick.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Test
     public void confirmHandsBackTheBuildersDataAndBackDoesNotCloseIt() {
@@ -98,17 +103,10 @@
 
     @Test
     public void draggedWheelConfirmsTheItemItStoppedOnAndAnEmptyListReportsNothing() {
-        List<IText> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            String text = "Item " + i;
-            // The per-iteration local text is captured because the loop variable i is not
-            // effectively final.
-            items.add(() -> text);
-        }
+        List<IText> items = numbered(10);
         // The listener records, for example, "Item 4 at 4", so the assert below checks that item
         // and index agree.
-        SelectDialog<IText> dialog = new SelectDialog<>(activity, items,
-                (item, index) -> answers.add(((IText) item).getText() + " at " + index));
+        SelectDialog<IText> dialog = select(items);
         show(dialog);
         // A drag up over most of the wheel, in steps.
         WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
@@ -134,6 +132,48 @@
     }
 
     @Test
+    public void slowDragAlsoMovesTheWheelAndConfirmsTheItemItStoppedOn() {
+        List<IText> items = numbered(10);
+        SelectDialog<IText> dialog = select(items);
+        show(dialog);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
+        // The same distance as the flick above, but 100 ms per step: 1100 ms from down to up, a
+        // deliberate drag rather than a flick.
+        drag(dialog, wheel, 0.9f, 0.2f, Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = wheel.getCurrentItem();
+        // As with the flick, the wheel has left the first item, and confirm reports the item it
+        // shows together with its index.
+        assertNotEquals(0, shown);
+        tap(dialog, R.id.dialog_select_confirm);
+        assertEquals(Arrays.asList(items.get(shown).getText() + " at " + shown), answers);
+    }
+
+    @Test
+    public void undraggedWheelConfirmsTheFirstItem() {
+        SelectDialog<IText> dialog = select(numbered(10));
+        show(dialog);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
+        // Nothing has touched the wheel, so it still shows the first item.
+        assertEquals(0, wheel.getCurrentItem());
+        tap(dialog, R.id.dialog_select_confirm);
+        assertEquals(Arrays.asList("Item 0 at 0"), answers);
+    }
+
+    @Test
+    public void singleItemWheelStaysOnItThroughADrag() {
+        SelectDialog<IText> dialog = select(numbered(1));
+        show(dialog);
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
+        drag(dialog, wheel, 0.9f, 0.2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With one item there is nowhere else for the wheel to stop.
+        assertEquals(0, wheel.getCurrentItem());
+        tap(dialog, R.id.dialog_select_confirm);
+        assertEquals(Arrays.asList("Item 0 at 0"), answers);
+    }
+
+    @Test
     public void waitDialogIgnoresBack() {
         WaitDialog dialog = new WaitDialog(activity);
         show(dialog);
@@ -141,6 +181,24 @@
         // Unlike the confirm dialog, no button is tapped afterwards, so nothing here closes the
         // wait dialog.
         assertTrue(dialog.isShowing());
+    }
+
+    /** The items "Item 0" up to "Item count - 1", in that order. */
+    private static List<IText> numbered(int count) {
+        List<IText> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "Item " + i;
+            // The per-iteration local text is captured because the loop variable i is not
+            // effectively final.
+            items.add(() -> text);
+        }
+        return items;
+    }
+
+    /** A select dialog over items whose listener records, for example, "Item 4 at 4". */
+    private SelectDialog<IText> select(List<IText> items) {
+        return new SelectDialog<>(activity, items,
+                (item, index) -> answers.add(((IText) item).getText() + " at " + index));
     }
 
     private static void show(Dialog dialog) {
@@ -161,6 +219,14 @@
      * the fraction from of its height, ten moves to the fraction to, up there.
      */
     private static void drag(Dialog dialog, View view, float from, float to) {
+        drag(dialog, view, from, to, FRAME);
+    }
+
+    /**
+     * The same gesture with step between one event and the next, so a test can make it a quick
+     * flick or a slow, deliberate drag.
+     */
+    private static void drag(Dialog dialog, View view, float from, float to, Duration step) {
         int[] at = new int[2];
         // Window coordinates, because the events are dispatched to the dialog's window, not to the
         // view itself.
@@ -178,9 +244,10 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             dialog.dispatchTouchEvent(event);
             event.recycle();
-            // Advancing 16 ms per step spreads the gesture over 176 ms from down to up, so the
-            // events have distinct times.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Advancing step after each event spreads the gesture over eleven steps from down to
+            // up: 176 ms at the default frame, 1100 ms at 100 ms steps. The events have distinct
+            // times as long as step is positive.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
     }
 
